Chat lines are described twice in LiveMessageInteractor: once in setMessage for what goes out on the channel, and again, field by field, in setOwnViewMessage for what the sender sees in their own view. A field changed in one and missed in the other would make the two disagree. The enter/leave and like events likewise each carry their own copy of the same publish call that ignores its result. Each of these should be stated once. Behaviour must stay exactly as it is: same fields, same channel, same handling of results, same public methods.

setMessage and setOwnViewMessage are two halves of one user action. The first publishes a chat line to the stream's channel, and the second hands a chat line to the view through sendSingleMsg so the sender sees it. Both begin with the same null check on mPubnub and then spell out the same model: type "user", action "chat", a sender with the account's uid and name and the role "normal", and a data part holding the text.

Nothing ties those two descriptions together. They agree today only because every line of one is repeated in the other. If someone adds a field to the chat event, or changes the role, and does it only in setMessage, the code still compiles and the sender's own view silently shows something different from what everyone else receives. That is the real weakness here, more than the line count.

There is a smaller repetition of the same sort on the sending side. The enter/leave event and the like event both finish with an identical publish call on the channel built from liveId, with a PNCallback whose onResponse is empty. The fact that the result is ignored is a decision, and it is written out in two anonymous classes where an empty body could easily be read as unfinished work.

I want one private method that turns a text into the chat model, and one private method that publishes a model and ignores the outcome. setMessage then asks for the model and keeps its own publish call, setOwnViewMessage passes the model directly to sendSingleMsg, and the enter/leave and like methods end in a single call whose name, publishIgnoringResult, says what happens to the result.

I considered letting setMessage go through the shared publish method as well, with the callback as a parameter. Its callback is not empty, since it logs the result, so the shared method would need a callback argument and the other two callers would have to supply an empty one again, which brings back what I am trying to get rid of. Another route is to have setOwnViewMessage and setMessage merged into one call that both shows and publishes. That would change what each public method does, and callers probably rely on choosing between them, so I leave them separate.

Take setMessage with liveId "42" and message "hi" for an account with uid "7" and name "Ann". Under the present lines the published model has type "user", action "chat", a sender of id "7", name "Ann" and role "normal", and data text "hi". Under the new lines chatModel("hi") sets exactly those values in the same order, and the model goes to the same channel, the one Y.Config.getLivePubnubPrefix gives for "42". Calling setOwnViewMessage with the same arguments gives the view a model with those same values, before and after, only now it comes from the same source. It is still a fresh object on each call, so the view and the publish never share an instance.

For a like on stream "42", the present code publishes the model to that stream's channel and drops whatever comes back. With the new lines the same model and the same liveId are passed on, and the callback is still empty, so a failed like remains silent. The enter/leave case is the same, and the comment there saying that a failure is not reported to the user stays true, so I keep it.

The null client is the edge case to watch. In both chat methods the check on mPubnub stays ahead of building the model, so without a client the account data is still not read and nothing reaches the view. The shared publish method does not test mPubnub itself; it relies on its callers having done so, and I say that in its comment. The enter/leave and like methods dereference mPubnub directly at that point today, so moving the call does not alter what a null client would do there. A null message is passed to setText as it is now, with no new check.

No public signature moves. The rest of the program sets these interactors up with setUpPubNub, registers listeners and tears them down with removeListener, and none of that is affected. No import is needed either, since PNCallback and the model classes are already in use here. Both new methods are private, so nothing outside can start depending on them.

A test should pin down that setMessage and setOwnViewMessage, given the same text and the same account, produce models whose type, action, sender and text match, with a mocked client capturing the published one and a mocked view capturing the other. It should also check that both do nothing when mPubnub is null, and that enter, leave and like each publish exactly once to the channel derived from liveId. Y.Auth is reached statically, so such a test probably needs some set-up for the account data.

@@ -252,11 +252,7 @@
         liveCommentModel.setFrom(fromPersonModel);
 
         // The publish result is ignored, so a failed enter or leave is not reported to the user.
-        mPubnub.publish().message(liveCommentModel).channel(Y.Config.getLivePubnubPrefix(liveId)).async(new PNCallback<PNPublishResult>() {
-            @Override
-            public void onResponse(PNPublishResult result, PNStatus status) {
-            }
-        });
+        publishIgnoringResult(liveId, liveCommentModel);
     }
 
 
@@ -268,17 +264,7 @@
         if (mPubnub == null) {
             return;
         }
-        LiveCommentModel liveCommentModel = new LiveCommentModel();
-        liveCommentModel.setType("user");
-        liveCommentModel.setAction("chat");
-        LiveCommentModel.FromPersonModel fromPersonModel = new LiveCommentModel.FromPersonModel();
-        fromPersonModel.setId(Y.Auth.getUserData().getUid());
-        fromPersonModel.setName(Y.Auth.getUserData().getName());
-        fromPersonModel.setRole("normal");
-        liveCommentModel.setFrom(fromPersonModel);
-        LiveCommentModel.DataModel dataModel = new LiveCommentModel.DataModel();
-        dataModel.setText(message);
-        liveCommentModel.setData(dataModel);
+        LiveCommentModel liveCommentModel = chatModel(message);
 
         mPubnub.publish().message(liveCommentModel).channel(Y.Config.getLivePubnubPrefix(liveId)).async(new PNCallback<PNPublishResult>() {
             @Override
@@ -302,18 +288,7 @@
         if (mPubnub == null) {
             return;
         }
-        LiveCommentModel liveCommentModel = new LiveCommentModel();
-        liveCommentModel.setType("user");
-        liveCommentModel.setAction("chat");
-        LiveCommentModel.FromPersonModel fromPersonModel = new LiveCommentModel.FromPersonModel();
-        fromPersonModel.setId(Y.Auth.getUserData().getUid());
-        fromPersonModel.setName(Y.Auth.getUserData().getName());
-        fromPersonModel.setRole("normal");
-        liveCommentModel.setFrom(fromPersonModel);
-        LiveCommentModel.DataModel dataModel = new LiveCommentModel.DataModel();
-        dataModel.setText(message);
-        liveCommentModel.setData(dataModel);
-        liveCommnetView.sendSingleMsg(liveCommentModel);
+        liveCommnetView.sendSingleMsg(chatModel(message));
     }
 
     /**
@@ -351,11 +326,7 @@
         fromPersonModel.setName(name);
         fromPersonModel.setRole("normal");
 
-        mPubnub.publish().message(liveCommentModel).channel(Y.Config.getLivePubnubPrefix(liveId)).async(new PNCallback<PNPublishResult>() {
-            @Override
-            public void onResponse(PNPublishResult result, PNStatus status) {
-            }
-        });
+        publishIgnoringResult(liveId, liveCommentModel);
     }
 
     /**
@@ -369,6 +340,37 @@
             return "User" + userId.substring(0, 2) + "......" + userId.substring(userId.length() - 2);
         }
         return "User" + userId;
+    }
+
+    /**
+     * The chat event for one line of text from the logged-in account; setMessage publishes it and
+     * setOwnViewMessage shows it locally, so both carry the same fields.
+     */
+    private static LiveCommentModel chatModel(String message) {
+        LiveCommentModel liveCommentModel = new LiveCommentModel();
+        liveCommentModel.setType("user");
+        liveCommentModel.setAction("chat");
+        LiveCommentModel.FromPersonModel fromPersonModel = new LiveCommentModel.FromPersonModel();
+        fromPersonModel.setId(Y.Auth.getUserData().getUid());
+        fromPersonModel.setName(Y.Auth.getUserData().getName());
+        fromPersonModel.setRole("normal");
+        liveCommentModel.setFrom(fromPersonModel);
+        LiveCommentModel.DataModel dataModel = new LiveCommentModel.DataModel();
+        dataModel.setText(message);
+        liveCommentModel.setData(dataModel);
+        return liveCommentModel;
+    }
+
+    /**
+     * Publishes to the channel for liveId and drops the result, so a failure is not reported;
+     * callers must have checked that mPubnub is not null.
+     */
+    private void publishIgnoringResult(String liveId, LiveCommentModel liveCommentModel) {
+        mPubnub.publish().message(liveCommentModel).channel(Y.Config.getLivePubnubPrefix(liveId)).async(new PNCallback<PNPublishResult>() {
+            @Override
+            public void onResponse(PNPublishResult result, PNStatus status) {
+            }
+        });
     }
 
     /**
